The insets reader can only hand back the framework's own live Rect objects, and each getter does a separate attach-info lookup. A caller who wants to keep a set of insets has to copy them by hand, and a single careless offset or set call writes straight into window state. Stable insets, which live on the same attach-info object, cannot be read at all. I want a way to read stable insets, and a way to take one consistent, detached copy of any mix of visible, content and stable insets. The existing getters must keep returning exactly what they return today.

The helper finds the window's attach-info object by reflection. Above SDK 28 it goes through the mAttachInfo field of the root view's parent. Otherwise it reads View's own mAttachInfo field. getVisibleInsets and getContentInsets then each read one Rect field from that object. Both getters repeat the same try block almost word for word: getDeclaredField on the runtime class, setAccessible, get, an instanceof Rect check, and a catch that prints only under AnimParameter.DEBUG. getAttachInfo repeats the same reflective pattern twice more, once per branch. So one four-step idiom appears four times, each copy with its own catch.

The larger gap is in what the getters return. The comment in getVisibleInsets says it plainly: the field's own Rect is handed back, not a copy. That Rect reflects later framework writes, and anything the caller does to it goes into the framework's state. Suppose a caller wants to remember the visible insets before an animation and compare them afterwards. Today it has to call new Rect(result) every time, and if it forgets, both "before" and "after" point at the same object. A caller that reads both visible and content insets also pays for two getAttachInfo walks, and in principle it could see the two fields from different layout passes.

The attach-info object also carries stable insets, probably in a field named mStableInsets next to the other two. This helper has no way to read it. Adding a third getter that copies the same try block a fifth time would make the duplication worse. So the first step is to fold the reflective read into one private method, readDeclaredField. It takes the class that declares the field, the field name and the target object, and returns the value or null. It keeps the current catch-all Throwable handling and the DEBUG-gated printStackTrace. A second small private method, readInsetsField, calls it with attachInfo.getClass() and keeps the instanceof Rect filter, so a field of another type still gives null, as it does today.

With those two in place, getVisibleInsets and getContentInsets keep their signatures, their null check on getAttachInfo, and their live-object return, and each becomes a one-line call. I keep and extend the comment about the live Rect, since that remains true, and it now also says that failure gives null, which the old catch comment said. A new getStableInsets follows the same shape and reads mStableInsets. On a platform version where that field does not exist, getDeclaredField throws, the shared catch absorbs it, and the result is null. That matches how the other two getters already fail.

For detached values I add copyInsets. It takes the decor view and three nullable out Rects, one each for visible, content and stable. A null out Rect means the caller does not want that inset. The method calls getAttachInfo once and reads only the requested fields. It writes into the out Rects with Rect.set only if every requested field was read. If any requested read fails, none of the out Rects is touched and the method returns false. It also returns false when no attach-info object can be found. I prefer all-or-nothing here: a caller asking for visible and stable insets together most likely needs them as a pair, and a half-filled result that looks successful is harder to deal with than a plain false.

I considered simply changing the existing getters to return copies. That would remove the hazard for everyone, but it changes what current callers get. Any caller that holds the Rect and re-reads it later, counting on framework updates, would quietly stop seeing them. The task asks that the getters stay as they are, so the copying path has to be a separate method the caller chooses. Caller-owned out parameters, rather than a new Rect per call, also follow the usual Android getter style such as getGlobalVisibleRect, and let a caller reuse its Rects across frames.

I also considered caching the Field objects between calls. That is a separate concern from this task, so I leave every lookup as it is now: each read still calls getDeclaredField afresh, exactly as the current code does.

getAttachInfo keeps its SDK split and its null-parent handling. Only the two inner try blocks become calls to readDeclaredField. Above SDK 28 the owner class is viewRootImpl.getClass() and the target is viewRootImpl. Below, the owner is View.class and the target is the view. These are the same classes and targets the current code uses, so the lookup follows the same path with the same failure-to-null result. I add a short doc comment to getAttachInfo saying it returns null on any failure, because the inset methods now lean on that contract more explicitly.

The header comment at the top of the source currently speaks of "the two inset getters" and only of mVisibleInsets and mContentInsets. After this work that is false, so I rewrite it to cover the three getters, the live-object return, and copyInsets with its false-on-failure result. The class Javadoc gains one line pointing readers from the live getters to copyInsets. setOverlayWindowType and its $ipChange dispatch stay as they are. The reflective methods still do not consult $ipChange, and the field's doc comment already says so.

A concrete case: say the attach-info object holds visible insets of left 0, top 72, right 0, bottom 840. Today getVisibleInsets returns that very Rect. If the caller calls offset(0, 10) on it, the framework's mVisibleInsets becomes top 82, bottom 850. After the change getVisibleInsets behaves identically, including that hazard. But copyInsets(decor, out, null, null) with a fresh out Rect returns true and leaves out at 0, 72, 0, 840 as a separate object. Offsetting out no longer reaches the framework, and a later framework write does not change out.

A second case shows the all-or-nothing rule. Call copyInsets(decor, outVisible, null, outStable) on a platform where mStableInsets is missing. The visible read succeeds, but the stable read gives null. The method returns false, and outVisible keeps whatever it held before the call, even though a visible value was available. If the same call is made with all three out Rects null, the method returns true as soon as an attach-info object is found, since nothing was requested and nothing failed. I state both behaviours in the method's doc comment.

On edge cases: readInsetsField still relies on getDeclaredField against the runtime class of the attach-info object. A subclass that inherits the field would therefore still miss it, just as it does today. I do not widen that lookup, because changing which fields are found would change existing results. The catch stays at Throwable so that hidden-API refusals, security exceptions and linkage errors all keep mapping to null. Also, copyInsets reads every requested field before writing any of them. That means passing the same Rect as two of the out parameters is not an error: the later set simply wins.

Tests should pin down several things. First, getVisibleInsets and getContentInsets still return the identical Rect instance held by the attach-info object. Second, getStableInsets returns null when the field is absent. Third, copyInsets leaves all out Rects unchanged and returns false when any requested field fails, and when getAttachInfo gives null. Fourth, a successful copyInsets produces Rects that are equal in value to the framework's but not the same objects, and mutating them leaves the framework's fields alone. Finally, the DEBUG gate should still keep stack traces out of the log when the flag is off.

@@ -1,10 +1,12 @@
 /*
- * Reads the visible and content insets of a view's window by reflection on the framework's
- * attach-info object, and picks an overlay window type by SDK level. getAttachInfo finds that
- * object: above SDK 28 through the mAttachInfo field of the root view's parent, otherwise through
- * View's own mAttachInfo field. The two inset getters then read mVisibleInsets or mContentInsets
- * from it. Reflection failures are caught, printed only when AnimParameter.DEBUG is set, and
- * turned into null.
+ * Reads the visible, content and stable insets of a view's window by reflection on the
+ * framework's attach-info object, and picks an overlay window type by SDK level. getAttachInfo
+ * finds that object: above SDK 28 through the mAttachInfo field of the root view's parent,
+ * otherwise through View's own mAttachInfo field. The three inset getters then read
+ * mVisibleInsets, mContentInsets or mStableInsets from it and hand back the framework's own Rect;
+ * copyInsets instead copies the requested values into caller-owned Rects from a single attach-info
+ * lookup. Reflection failures are caught, printed only when AnimParameter.DEBUG is set, and
+ * turned into null (or false for copyInsets).
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 /**
  * 通过反射读取 view 所在 window 的 attachInfo 中的 insets 信息。
+ * getXxxInsets 返回的是框架内部的 Rect 对象；需要不受框架后续写入影响的值时使用 copyInsets。
  */
 public class WindowInsetsHelper {
 
@@ -56,50 +59,70 @@
         if (attachInfo == null) {
             return null;
         }
-        try {
-            Class<?> viewRootClass = attachInfo.getClass();
-            Field visibleInsetsFiled = viewRootClass.getDeclaredField("mVisibleInsets");
-            visibleInsetsFiled.setAccessible(true);
-            Object obj = visibleInsetsFiled.get(attachInfo);
-            // The field's own Rect object is returned, not a copy, so it reflects later framework
-            // writes and any caller change goes into it.
-            if (obj instanceof Rect) {
-                Rect visibleInsets = (Rect) obj;
-                return visibleInsets;
-            }
-        } catch (Throwable t) {
-            // A missing field, denied access or any other failure ends here, and the method
-            // returns null.
-            if (AnimParameter.DEBUG) {
-                t.printStackTrace();
-            }
-        }
-        return null;
+        // The field's own Rect object is returned, not a copy, so it reflects later framework
+        // writes and any caller change goes into it. A missing field, denied access or any other
+        // failure gives null.
+        return readInsetsField(attachInfo, "mVisibleInsets");
     }
 
+    /**
+     * 获取 view 所在 window 的 contentInsets（框架内部对象，非拷贝），获取失败时返回 null
+     */
     @Nullable
     public static Rect getContentInsets(@NonNull View decorView) {
         Object attachInfo = getAttachInfo(decorView);
         if (attachInfo == null) {
             return null;
         }
-        try {
-            Class<?> viewRootClass = attachInfo.getClass();
-            Field visibleInsetsFiled = viewRootClass.getDeclaredField("mContentInsets");
-            visibleInsetsFiled.setAccessible(true);
-            Object obj = visibleInsetsFiled.get(attachInfo);
-            if (obj instanceof Rect) {
-                Rect visibleInsets = (Rect) obj;
-                return visibleInsets;
-            }
-        } catch (Throwable t) {
-            if (AnimParameter.DEBUG) {
-                t.printStackTrace();
-            }
-        }
-        return null;
+        return readInsetsField(attachInfo, "mContentInsets");
     }
 
+    /**
+     * 获取 view 所在 window 的 stableInsets（框架内部对象，非拷贝），获取失败或当前系统没有该字段时返回 null
+     */
+    @Nullable
+    public static Rect getStableInsets(@NonNull View decorView) {
+        Object attachInfo = getAttachInfo(decorView);
+        if (attachInfo == null) {
+            return null;
+        }
+        return readInsetsField(attachInfo, "mStableInsets");
+    }
+
+    /**
+     * 只查找一次 attachInfo，把请求的 insets 复制到调用方传入的 Rect 中。传入 null 表示不需要该项。
+     * 只有所有请求的项都读取成功时才写入并返回 true；否则所有传入的 Rect 保持不变并返回 false。
+     * 三个 Rect 都为 null 时，只要找到 attachInfo 就返回 true。
+     */
+    public static boolean copyInsets(@NonNull View decorView, @Nullable Rect outVisible,
+                                     @Nullable Rect outContent, @Nullable Rect outStable) {
+        Object attachInfo = getAttachInfo(decorView);
+        if (attachInfo == null) {
+            return false;
+        }
+        Rect visibleInsets = outVisible != null ? readInsetsField(attachInfo, "mVisibleInsets") : null;
+        Rect contentInsets = outContent != null ? readInsetsField(attachInfo, "mContentInsets") : null;
+        Rect stableInsets = outStable != null ? readInsetsField(attachInfo, "mStableInsets") : null;
+        if ((outVisible != null && visibleInsets == null)
+                || (outContent != null && contentInsets == null)
+                || (outStable != null && stableInsets == null)) {
+            return false;
+        }
+        if (outVisible != null) {
+            outVisible.set(visibleInsets);
+        }
+        if (outContent != null) {
+            outContent.set(contentInsets);
+        }
+        if (outStable != null) {
+            outStable.set(stableInsets);
+        }
+        return true;
+    }
+
+    /**
+     * 获取 view 所在 window 的 attachInfo，获取失败时返回 null
+     */
     public static Object getAttachInfo(@NonNull View view) {
         Object attachInfo = null;
         if (Build.VERSION.SDK_INT > 28) {
@@ -109,30 +132,43 @@
                 // A null parent leaves attachInfo null, which the inset getters turn into a null
                 // result.
                 if (viewRootImpl != null) {
-                    try {
-                        Class<?> viewRootClass = viewRootImpl.getClass();
-                        Field attachInfoField = viewRootClass.getDeclaredField("mAttachInfo");
-                        attachInfoField.setAccessible(true);
-                        attachInfo = attachInfoField.get(viewRootImpl);
-                    } catch (Throwable t) {
-                        if (AnimParameter.DEBUG) {
-                            t.printStackTrace();
-                        }
-                    }
+                    attachInfo = readDeclaredField(viewRootImpl.getClass(), "mAttachInfo",
+                            viewRootImpl);
                 }
             }
         } else {
-            try {
-                Class<?> viewRootClass = View.class;
-                Field attachInfoField = viewRootClass.getDeclaredField("mAttachInfo");
-                attachInfoField.setAccessible(true);
-                attachInfo = attachInfoField.get(view);
-            } catch (Throwable t) {
-                if (AnimParameter.DEBUG) {
-                    t.printStackTrace();
-                }
-            }
+            attachInfo = readDeclaredField(View.class, "mAttachInfo", view);
         }
         return attachInfo;
     }
+
+    /**
+     * 读取 attachInfo 上名为 fieldName 的 Rect 字段，返回框架内部对象本身；失败或类型不符时返回 null
+     */
+    @Nullable
+    private static Rect readInsetsField(@NonNull Object attachInfo, @NonNull String fieldName) {
+        Object obj = readDeclaredField(attachInfo.getClass(), fieldName, attachInfo);
+        if (obj instanceof Rect) {
+            return (Rect) obj;
+        }
+        return null;
+    }
+
+    /**
+     * 通过反射读取 owner 中声明的字段在 target 上的值；任何失败都返回 null
+     */
+    @Nullable
+    private static Object readDeclaredField(@NonNull Class<?> owner, @NonNull String fieldName,
+                                            @NonNull Object target) {
+        try {
+            Field field = owner.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Throwable t) {
+            if (AnimParameter.DEBUG) {
+                t.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
